Building the internal feature bitmap in CapabilitiesProvider takes more steps than the job needs. getInternalFeatures copies the contributed indices into a second list, walks that list to size the bitmap, then walks it again to set the bits, and the word width of 64 is repeated as a bare number throughout. The unusual way of reading a provider's stored instance is also spelled out separately in both getters but explained in only one. Please simplify the packing and state each of these rules once. The advertised InternalFeatures and SupportedFeatures must stay exactly as they are today.

The work in getInternalFeatures is small: for each contributed InternalFeatureIndex, set one bit in a list of 64-bit words. The present code reaches that in three passes. The first copies every feature.value into a list of boxed Integers, the second goes over that list to find the largest word number, and the third goes over it again to set bits in a list that was filled with zeros beforehand. The copy exists only to feed the other two loops, and the sizing loop exists only because the words are allocated up front.

The cost is mostly in reading and maintaining it. The division by 64 appears once when sizing and once when setting, and the remainder by 64 appears beside it, so three expressions have to agree on one width that has no name. If the sizing expression and the setting expression ever drifted apart, the result would be either a failing set call or surplus zero words at the end of the bitmap. I want the word number computed in one place per feature and the width written down once.

One loop over the features can do all of it. For each feature I compute its word number, append zero words until the list reaches that word, and OR the bit in. The list then ends at the highest word any feature needs, which is precisely what the separate sizing pass works out today. Features may come from the set in any order, and growing on demand handles that: a low index arriving after a high one finds its word already there.

Taking indices 3 and 70, the present code sizes the bitmap at 70 / 64 + 1 = 2, starts from two zero words, and ends with 8 and 64. In the single loop, 3 creates word 0 and makes it 8, then 70 appends word 1 and makes it 64, giving the same two values. If 70 comes first, two zero words are appended, the second becomes 64, and 3 then turns the first into 8. A lone index 130 gives 0, 0 and 4 both ways, so the unused words in front are still sent as zeros.

I considered java.util.BitSet, since it packs bits into longs by itself. It yields a long array, though, while addAllFeatureBitmaps$ar$ds is handed a List of Long here, so a conversion would come back in. It also throws on a negative index, where today's arithmetic puts -1 in word 0 at bit 63. Negative indices probably never occur, but keeping the same division, remainder and shift means I don't have to depend on that, and the single loop treats -1 exactly as the present one does.

The other repetition is how the sets are read. Both getters cast a provider to InstanceFactory and take its instance field, and the warning that any other kind of provider ends in a ClassCastException stands only in getInternalFeatures, although it applies equally to the custom UI types. A small private static method gives the cast and its explanation one home. I leave the supported features loop alone, because it goes through SetFactory and get(), which is a different contract. I also don't switch the shared read to get(): accepting other providers would be a change of behaviour, not a tidy-up.

The early return for an empty set has to stay. Without it the result would come from a builder instead of being the default instance itself. Once the zero-filled list is gone, nothing needs Collections.nCopies, so that import goes too. The constructor keeps its three Provider parameters, so CapabilitiesProvider_Factory goes on building the class as it does now.

A test should pin the packed words rather than the steps that produce them. Useful cases are an empty set returning InternalFeatures.DEFAULT_INSTANCE, index 63 staying in a single word, index 64 giving 0 followed by 1, and 3 with 70 giving 8 and 64 in both iteration orders. An index of 130 on its own covers the gap of zero words. For the shared read, one case with a non-empty custom UI type set held by an InstanceFactory is enough to show that getSupportedFeatures still receives it.

@@ -23,7 +23,6 @@
 import j$.util.Collection$_EL;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +33,10 @@
      * Stateless, so one shared instance serves every call and every instance.
      */
     private static final AutoEnumConverter_CapabilitiesProvider_CustomUiTypeConverter CUSTOM_UI_TYPE_CONVERTER = new AutoEnumConverter_CapabilitiesProvider_CustomUiTypeConverter();
+    /**
+     * Number of feature bits held by one entry of the InternalFeatures bitmap.
+     */
+    private static final int BITS_PER_BITMAP = 64;
     private final Provider internalFeatureIndicesProvider;
     private final Provider supportedFeaturesSetProvider;
     private final Provider supportedCustomUiTypesSetProvider;
@@ -44,35 +47,35 @@
         this.supportedCustomUiTypesSetProvider = supportedCustomUiTypesSetProvider;
     }
 
+    /**
+     * Reads a set through the provider's stored instance rather than get(), so the provider must
+     * be an InstanceFactory or the cast throws ClassCastException.
+     */
+    private static Set readInstanceSet(Provider provider) {
+        return (Set) ((InstanceFactory) provider).instance;
+    }
+
     public final InternalFeatures getInternalFeatures() {
-        // The provider is read through its stored instance rather than get(), so it must be an
-        // InstanceFactory or the cast throws ClassCastException.
-        Set bitsToSet = (Set) ((InstanceFactory) this.internalFeatureIndicesProvider).instance;
+        Set<InternalFeatureIndex> bitsToSet = readInstanceSet(this.internalFeatureIndicesProvider);
         // With no indices the default message is returned unchanged, with no bitmap entries at all
         // instead of a single zero word.
         if (bitsToSet.isEmpty()) {
             return InternalFeatures.DEFAULT_INSTANCE;
         }
-        List<Integer> bitsToSet2 = new ArrayList<>(bitsToSet.size());
-        for (InternalFeatureIndex feature : (Set<InternalFeatureIndex>) bitsToSet) {
-            bitsToSet2.add(Integer.valueOf(feature.value));
+        List<Long> bitmaps = new ArrayList<>();
+        for (InternalFeatureIndex feature : bitsToSet) {
+            int bitmapIndex = feature.value / BITS_PER_BITMAP;
+            // Zero words are appended up to the one this feature needs, so the list ends at the
+            // highest word in use whatever the iteration order.
+            while (bitmaps.size() <= bitmapIndex) {
+                bitmaps.add(Long.valueOf(0L));
+            }
+            // Index 70 goes to word 70/64 = 1 as bit 70%64 = 6, which ORs in 64; index 3 gives 8
+            // in word 0. Because of the OR, a repeated index changes nothing.
+            long featureBit = 1L << (feature.value % BITS_PER_BITMAP);
+            bitmaps.set(bitmapIndex, Long.valueOf(bitmaps.get(bitmapIndex).longValue() | featureBit));
         }
         GeneratedMessageLite$Builder messageBuilder = InternalFeatures.DEFAULT_INSTANCE.createBuilder();
-        // Each bitmap entry holds 64 feature bits.
-        int bitmapSize = 1;
-        for (Integer bitString : bitsToSet2) {
-            bitmapSize = Math.max((bitString.intValue() / 64) + 1, bitmapSize);
-        }
-        // Every word is zero-filled first so set() can address any position up to bitmapSize - 1.
-        List<Long> bitmaps = new ArrayList<>(bitmapSize);
-        bitmaps.addAll(Collections.nCopies(bitmapSize, Long.valueOf(0L)));
-        for (Integer bitString2 : bitsToSet2) {
-            int featureIndex = bitString2.intValue();
-            int bitmapIndex = featureIndex / 64;
-            // Index 70 goes to word 70/64 = 1 as bit 70%64 = 6, which ORs in 64; index 3 gives 8
-            // in word 0. Because of the OR, a repeated index changes nothing.
-            bitmaps.set(bitmapIndex, Long.valueOf(bitmaps.get(bitmapIndex).longValue() | (1L << (featureIndex % 64))));
-        }
         messageBuilder.addAllFeatureBitmaps$ar$ds(bitmaps);
         return (InternalFeatures) messageBuilder.build();
     }
@@ -84,7 +87,7 @@
         for (SupportedFeatures it : (Set<SupportedFeatures>) ((SetFactory) this.supportedFeaturesSetProvider).get()) {
             messageBuilder.mergeFrom$ar$ds$57438c5_0(it);
         }
-        Set supportedCustomUiTypes = (Set) ((InstanceFactory) this.supportedCustomUiTypesSetProvider).instance;
+        Set supportedCustomUiTypes = readInstanceSet(this.supportedCustomUiTypesSetProvider);
         if (!supportedCustomUiTypes.isEmpty()) {
             // Every type is converted before anything is added, so an unmappable type throws
             // before the message is touched.
